After "forgot PIN" is confirmed, every stored card is deleted and the card strip empties. But if a card was selected, the payment history below stays filtered to that card. No card is left to tap, so the user is stuck with a partial history until the screen reopens. After the reset, the history should show every payment again.

The reset handler deletes all cards from storage and sets the PIN to "". It then removes the recycler's views, clears the shared cards list and notifies the adapter. Finally it shows the no-cards layout. None of this touches selectedCard or the payment list. Tapping a card probably sets selectedCard and calls filterPaymentsByCard with it. If so, after the reset the list still holds only the payments whose token matched the deleted card and whose estado is 24, while nothing on screen says a filter is active. Going back to the full list would normally mean tapping a card again, and there are none left.

Take an example. allPayments holds five payments, two of which have the selected card's token and estado 24. Today the history keeps showing those two after the reset. If none had matched, the empty-payments layout would keep showing even though five payments exist. With the fix, selectedCard becomes null and filterPaymentsByCard runs with null. That rebuilds filteredPayments as a clone of allPayments, so all five appear and the empty layout is hidden.

I want a small instance method that drops the selection and refilters, called from the "Si" listener after the no-cards layout is shown. Inside the anonymous listener the call resolves to the enclosing activity. I prefer this to calling filterPaymentsByCard inline because that function demands preconditions the reset cannot promise. It reads the static allPayments and the paymentsList field, and neither is assigned in onCreate. Both are probably filled in by the payments load task once it finishes. If the user resets before the load completes, either may still be null and the filter would throw. That would land in the catch and show the "olvideMiPinError" alert even though the reset itself succeeded. So the helper always clears selectedCard and only refilters when both are set. When the load finishes later, it probably builds the list without a card filter because selectedCard is already null. That still has to be checked in the task.

I leave the rest of the reset alone. The storage calls keep their order and the catch keeps its alert. The comment above the handler claims the card list and no-cards layout update without a reload. I extend it so it also says the payment history goes back to every payment. The card adapter may keep its own highlight of the tapped card, but its items are gone after the clear, so nothing visible remains of it.

A test should select a card, confirm the reset, and check three things: selectedCard is null, filteredPayments has the same size as allPayments, and paymentsList is visible exactly when that size is non-zero. A second case runs the reset while paymentsList is still null. It should expect no exception, no error alert and selectedCard cleared.

@@ -144,6 +144,18 @@
         } else {
             historicoPagos.emptyPaymentsLayout.setVisibility(View.GONE);
             historicoPagos.paymentsList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the current card selection and, once the payments have been loaded into this screen,
+     * shows every payment again so the list no longer reflects a card that is gone. Before the
+     * load has set allPayments and paymentsList, only the selection is cleared.
+     */
+    public final void clearCardSelection() {
+        selectedCard = null;
+        if (allPayments != null && paymentsList != null) {
+            filterPaymentsByCard(this, null);
         }
     }
 
@@ -354,7 +366,8 @@
         } else if (id == R.id.action_forgot_pin) {
             // Reset flow: after the user confirms with "Si", every stored card is deleted and the
             // PIN is set to "". The in-memory list is cleared and the adapter notified, so the
-            // card list and no-cards layout update without a reload.
+            // card list and no-cards layout update without a reload. The card selection is dropped
+            // too, so the payment history goes back to every payment.
             analytics.logEvent("sett_pay_forgotpin", null);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppThemeDialogs);
@@ -375,6 +388,9 @@
                         cards.clear();
                         cardsRecycler.getAdapter().notifyDataSetChanged();
                         noCardsLayout.setVisibility(View.VISIBLE);
+                        // The selected card no longer exists and no card is left to tap, so the
+                        // history must not stay filtered by it.
+                        clearCardSelection();
                     } catch (Exception ex) {
                         new AlertDialog.Builder(activity, R.style.AppThemeDialogs)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
